The settings dialog tests leave gaps. Pressing OK is checked only for the radio choices; nothing checks that a manual field of view survives OK, is saved to the preferences, or comes back when the dialog is reopened. Cancel is checked only for the field of view, not for the sound, units and smoothing choices. Reopening the dialog after OK is never checked, and the seek bar's bottom end is untested. Add cases for these paths, and keep one test's manual field of view from leaking into the next, so the dialog's save-and-restore behaviour is fully pinned.

Today the settings dialog has two tests. The first clicks four radio buttons, presses the positive button and checks that `soundOn`, `useRadians`, `gyroSmooth` and `magSmooth` change on the activity and in the `prefs` file. The second ticks `checkBox4`, moves `seekBar1` to 220, checks that `GeoProtractorApp.fieldOfViewY` becomes 120 at once, then presses the negative button and checks that the automatic field of view and the 30 degrees come back. Each case covers only one half of the dialog's behaviour, so I want to fill in the other halves.

The first gap is a manual field of view confirmed with OK. The only manual-value test cancels, so nothing checks that OK keeps the value, that `FieldOfViewAuto` and `FieldOfViewY` are saved, or that reopening the dialog shows the bar at the chosen step. The preferences test checks the defaults creation writes, 30 and true, but never a saved manual value. The second gap is the mirror case: nothing checks that Cancel throws away the radio choices. If the dialog applied choices as they are clicked, the way the seek bar applies the field of view, the current suite would still pass.

The third gap is reopening after OK. The first test checks at the start that On and Degrees are ticked, but it never opens the dialog a second time. A dialog that always reset its radio buttons to the defaults would pass every current check.

I do not want to build a separate test for reopening when the first test already has the state it needs. At its end I call `settings()` again and check that `radioButtonOff`, `radioButtonRadians`, `radioButtonGyroSmoothOn` and `radioButtonMagSmoothOff` are checked, and that `settingsOpen` is true again. I write the casts as fully qualified `android.widget.RadioButton`, as the test already does, so no import is needed.

For Cancel on the radio choices I write a new test that clicks the same four buttons as the OK test, then presses the negative button. The activity should keep its defaults: sound on, degrees, gyro smoothing off, magnetic smoothing on. The preferences test shows creation writes `soundOn` true, `GyroSensor_Smooth` false and `MagSensor_Smooth` true, so I read each with the opposite default as the OK test does. A missing key then still fails. I leave out `Radians` here. Creation probably writes it false, but reading false with a false default proves nothing. Instead I check that `host.frame()` does not contain " radians". Reopening should show On and Degrees checked again.

For OK with a manual value I tick `checkBox4`, set the bar to 100 and expect 10 + 100 / 2 = 60 degrees, shown as "Field of View = 60.0°". After OK, `fieldOfViewAuto` should stay false and `fieldOfViewY` should stay at 60. Reopening should show the bar visible at progress 100. That is (60 − 10) × 2, the same mapping by which 30 gives 40 in the existing test.

I am not sure the app writes the two field-of-view keys at OK rather than at pause. So I press OK once more to close the reopened dialog without changes, pause the host, and only then read `FieldOfViewAuto` with default true and `FieldOfViewY` with default 0. I could close the reopened dialog with Cancel, but the existing comment says Cancel turns the automatic field of view back on. Whether it does that even when the dialog opened in manual mode is not something I want this test to depend on, and a second OK is neutral.

Static state then becomes a problem. `fieldOfViewAuto` and `fieldOfViewY` live on the app class, not the activity. Robolectric clears the shared preferences between tests, and creation probably reloads the statics from the defaults it writes. Still, the manual-value test relies on starting from 30, since it expects progress 40, and the new OK test leaves manual mode at 60. Rather than trust that creation resets them, I have `stop()` set the automatic mode and 30 degrees back after closing the host. Both fields are assigned by Cancel's restore, so they are probably mutable. Assigning the int literal 30 compiles whether `fieldOfViewY` is a float or a double. I also add a sentence to the header comment so the teardown's purpose is documented.

The seek bar's lower end is also open. The existing test checks only the top step, 220, and the starting step, 40. I extend it to set progress 0 after the 120 check, expecting 10 + 0 / 2 = 10 degrees and the label "Field of View = 10.0°". The negative button still follows, so the restore to 30 is checked from a different starting value than before, and the comment about restoring 30 stays true.

The label is now read in three places, so I add a small `fieldOfViewLabel` helper next to `click` that returns the text of `textView8`. I use it in the existing 120 check instead of the inline cast. The expected string and the check are unchanged; only how the text is fetched moves into one place.

To summarise the examples: under the present tests, a dialog that dropped a manual 60 on OK, or that saved the radio choices on Cancel, would go unnoticed. With the new cases, OK at step 100 must leave `fieldOfViewY` at 60, the saved float at 60 and the bar at 100 on reopening. Cancel after clicking Off must leave `soundOn` true both on the activity and in the file. Step 0 must give 10 degrees. No existing assertion is dropped or loosened: the 120 label check keeps its text, and every earlier check in the first test still runs before the reopening.

@@ -4,7 +4,8 @@
  * state and the values written to the shared preferences file named prefs. The helpers walk a
  * dialog's view tree depth-first to find text views and web views by type or by leading text. The
  * last test writes a preference before the activity exists, so creation reads it back, and also
- * checks the defaults that creation writes.
+ * checks the defaults that creation writes. Teardown puts the static field of view back to
+ * automatic 30 degrees, since an OK with a manual value leaves it set.
  */
 package com.ralvalor.geoprotractor;
 
@@ -47,6 +48,10 @@
 	@After
 	public void stop() {
 		host.close();
+		// A test that presses OK with a manual field of view leaves the app's static state set,
+		// so the automatic 30 degrees is put back for the next test.
+		GeoProtractorApp.fieldOfViewAuto = true;
+		GeoProtractorApp.fieldOfViewY = 30;
 	}
 
 	private static SharedPreferences prefs() {
@@ -94,6 +99,10 @@
 
 	private void click(AlertDialog dialog, int id) {
 		dialog.findViewById(id).performClick();
+	}
+
+	private static String fieldOfViewLabel(AlertDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.textView8)).getText().toString();
 	}
 
 	@Test
@@ -123,6 +132,14 @@
 		assertTrue(prefs().getBoolean("GyroSensor_Smooth", false));
 		assertFalse(prefs().getBoolean("MagSensor_Smooth", true));
 		assertTrue(host.frame().contains(" radians"));
+
+		// Opening the settings again shows the saved choices instead of the defaults.
+		dialog = settings();
+		assertTrue(host.activity.settingsOpen);
+		assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.radioButtonOff)).isChecked());
+		assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.radioButtonRadians)).isChecked());
+		assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.radioButtonGyroSmoothOn)).isChecked());
+		assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.radioButtonMagSmoothOff)).isChecked());
 	}
 
 	@Test
@@ -142,7 +159,11 @@
 		// The top step gives 10 + 220 / 2 = 120 degrees, applied at once without pressing OK.
 		seekBar.setProgress(220);
 		assertEquals(120, GeoProtractorApp.fieldOfViewY, 0.001);
-		assertEquals("Field of View = 120.0\u00B0", ((TextView) dialog.findViewById(R.id.textView8)).getText().toString());
+		assertEquals("Field of View = 120.0\u00B0", fieldOfViewLabel(dialog));
+		// The bottom step gives the 10-degree lower end of the scale.
+		seekBar.setProgress(0);
+		assertEquals(10, GeoProtractorApp.fieldOfViewY, 0.001);
+		assertEquals("Field of View = 10.0\u00B0", fieldOfViewLabel(dialog));
 
 		// Cancel turns the automatic field of view back on and restores the 30 from before the
 		// dialog.
@@ -151,6 +172,64 @@
 		assertTrue(GeoProtractorApp.fieldOfViewAuto);
 		assertEquals(30, GeoProtractorApp.fieldOfViewY, 0.001);
 		assertFalse(host.activity.settingsOpen);
+	}
+
+	@Test
+	public void manualFieldOfViewOkKeepsAndSavesIt() {
+		started();
+		AlertDialog dialog = settings();
+		click(dialog, R.id.checkBox4);
+		SeekBar seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
+		// 10 + 100 / 2 = 60 degrees.
+		seekBar.setProgress(100);
+		assertEquals("Field of View = 60.0\u00B0", fieldOfViewLabel(dialog));
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle(40);
+
+		assertFalse(host.activity.settingsOpen);
+		assertFalse(GeoProtractorApp.fieldOfViewAuto);
+		assertEquals(60, GeoProtractorApp.fieldOfViewY, 0.001);
+
+		// Reopening keeps the bar shown at the chosen step, (60 - 10) × 2 = 100.
+		dialog = settings();
+		seekBar = (SeekBar) dialog.findViewById(R.id.seekBar1);
+		assertEquals(View.VISIBLE, seekBar.getVisibility());
+		assertEquals(100, seekBar.getProgress());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		host.idle(40);
+
+		// Saved by the time the activity pauses; each read uses the opposite default.
+		host.pause();
+		assertFalse(prefs().getBoolean("FieldOfViewAuto", true));
+		assertEquals(60, prefs().getFloat("FieldOfViewY", 0), 0.001);
+	}
+
+	@Test
+	public void settingsCancelDiscardsTheRadioChoices() {
+		started();
+		AlertDialog dialog = settings();
+		click(dialog, R.id.radioButtonOff);
+		click(dialog, R.id.radioButtonRadians);
+		click(dialog, R.id.radioButtonGyroSmoothOn);
+		click(dialog, R.id.radioButtonMagSmoothOff);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		host.idle(40);
+
+		assertFalse(host.activity.settingsOpen);
+		assertTrue(host.activity.soundOn);
+		assertFalse(host.activity.useRadians);
+		assertFalse(host.activity.gyroSmooth);
+		assertTrue(host.activity.magSmooth);
+		// The defaults written at creation stay; each read uses the opposite default.
+		assertTrue(prefs().getBoolean("soundOn", false));
+		assertFalse(prefs().getBoolean("GyroSensor_Smooth", true));
+		assertTrue(prefs().getBoolean("MagSensor_Smooth", false));
+		assertFalse(host.frame().contains(" radians"));
+
+		// Reopening shows the original choices again.
+		dialog = settings();
+		assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.radioButtonOn)).isChecked());
+		assertTrue(((android.widget.RadioButton) dialog.findViewById(R.id.radioButtonDegrees)).isChecked());
 	}
 
 	@Test
